The senior search screen fails silently in several places. Tapping the school row before choosing a hometown does nothing. Tapping the college row before choosing a school sends a request with an empty school id. A failed or empty network response shows nothing. A malformed response still opens a dialog with a partial list. An empty result opens a titled dialog with nothing to choose.

Each of these cases should give the user a short, clear message on screen, so they know what to do next or that the request failed. Log messages should say which list failed to load.

Right now the school row only acts when `province_id` is non-null and non-empty. In every other case the click falls through to `break` with no feedback. A user who has not chosen a hometown taps "school" and nothing happens, which looks like a broken button. The college row has a weaker problem. Its guard is only `null != school_id`, and `school_id` starts as an empty string, so the guard always passes before any school is picked. `getCerCollege` then posts `&school_id=` with nothing after the equals sign. Whatever the server returns for that request becomes the college dialog.

The worker threads share a second gap. In `getCerSchool`, a blank `allData` ends the thread without posting anything, and the comment there says so. From the user's side, a dropped connection and "still loading" look the same. The `JSONException` branch is worse. The comment says the message is still sent with whatever entries were added before the bad item. A response that breaks at the third object therefore opens a school dialog with two schools, and nothing suggests the list is incomplete. The log line in both fetchers is `"CertifiedInfo2 :"`, which names neither the list nor the request that failed.

The handler adds one more silent case. When the list comes back empty, the comment there says it shows a titled dialog with no items. The user is left with a dialog titled "请选择学校" and nothing to pick.

Every fix here has to end with a message on the main thread. For the two row clicks this is simple, because `onClick` already runs on the main thread and can show a `Toast` straight away: "请先选择家乡" when no province is set, and "请先选择学校" when `school_id` is null or empty. I am tightening the college guard to require a non-empty `school_id`. An empty id is never a valid request, and refusing it locally is clearer than showing whatever the server sends back for an empty filter. The null half of the check also covers `school_map.get` returning null for a title it does not hold.

The worker threads cannot touch views. The class already routes results through `mUIHandler` using `what` codes, so the natural route is one more code, `GET_LIST_FAILED` with value 74, next to 72 and 73. Its `msg.obj` carries the text to show. A small private helper, `sendListFailed`, builds and sends that message so both fetchers report failures the same way. I considered reusing the existing codes with a null `obj`, since the handler already skips null objects. That would mean adding a second meaning to each case, and it still would not say whether the school or the college request failed. A separate code keeps the two existing cases unchanged. It also puts the wording next to the request it describes.

For a blank response, each fetcher gains an `else` branch on the existing `isNotBlank` check. The branch logs which fetch failed and with which parameter, then posts "获取学校列表失败，请检查网络" or "获取学院列表失败，请检查网络". The old lists are left alone in that branch, as they are today, because nothing was cleared yet.

In the parse-error branch, the maps and arrays have already been cleared and partly refilled. I clear them again so no half-parsed list stays behind for the next dialog, then post "学校列表解析失败，请稍后重试" or the college equivalent and return. The return stops the normal success message, so a partial dialog can no longer appear. Clearing here does not undo an earlier choice: `school_id` and `college_id` are separate fields set in the dialog callbacks, and they keep whatever the user picked before. The log lines become `"getCerSchool: bad school list for area_id=..."` and `"getCerCollege: bad college list for school_id=..."`, with the exception text appended. That is enough to match a log entry to the request that produced it.

In the handler, an empty `result` now shows "该地区暂无学校" or "该学校暂无学院" and breaks out of the switch before any builder is created. The `GET_LIST_FAILED` case shows `msg.obj` as a long toast when it is present. Long suits these toasts better than short, because they describe a failure rather than confirm an action. The comment about setItems needing an array loses its clause about empty results, since that clause is no longer true.

Two examples make the difference concrete. First, the user opens the screen and taps the college row without choosing anything. Today `school_id` is `""`, the guard passes, and the fetch posts `&school_id=`. With a blank reply nothing happens, and with a non-empty reply some list appears. After the change, no request is sent and "请先选择学校" appears. Second, the user has chosen a hometown, taps the school row, and the server returns a JSON array whose third object has no `school_id`. Today `school_map` and `school_array` hold the first two titles and a two-item dialog opens. After the change, both collections are emptied, the log names `getCerSchool` and the `area_id`, and the toast reads "学校列表解析失败，请稍后重试".

The search button, the query string and the ids sent to the server do not change. `sex`, `page`, `count` and the other fields are built into the same `param` as before. The only request that changes is the college fetch, which is no longer sent without a school id. `Toast` comes from `android.widget`, which the file already imports from, so the new import stays within the platform. The class comment at the top currently says colleges are fetched for whatever `school_id` holds. That becomes false, so I am rewriting it to say colleges need a chosen school and that failures and empty results now produce a message. The comment on the school row also changes, from "does nothing" to "asks for a hometown first".

There is one thread-safety caveat, and it is not new. The collections are cleared on the worker thread while the dialog callback reads `school_map` on the main thread. Clearing again in the catch block does not widen that window in any meaningful way.

A test should check each case. Tapping the school row with no hometown leaves no fetch running and shows the hometown prompt. Tapping the college row before choosing a school sends no request and shows the school prompt. A blank response posts the failure message rather than nothing. A malformed response leaves the lists empty and shows the parse-failure text, not a partial dialog. An empty array shows the "暂无" toast instead of an empty dialog. The existing pick flow should still work when a hometown, school and college are chosen in order, because the success paths are unchanged.

@@ -4,8 +4,9 @@
  * query string that is passed to Senior_Search2. The hometown comes back from the Search_local
  * activity through onActivityResult. The school and college lists are fetched on worker threads
  * and parsed into a title-to-id map and a title list. They are then handed to mUIHandler, which
- * shows a choice dialog on the main thread and stores the chosen id. A school can only be fetched
- * after a hometown is set, and colleges are fetched for whatever school_id holds.
+ * shows a choice dialog on the main thread and stores the chosen id, or shows a short message when
+ * a fetch fails or returns nothing. A school can only be fetched after a hometown is set, and
+ * colleges only after a school is chosen; otherwise the user is asked to pick that first.
  */
 package zqc.zju.zuiyoung;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,6 +66,10 @@
 	 */
 	private final int GET_SCHOOL_FOR_SEARCH = 72;// 接收学校
 	private final int GET_COLLEGE_FOR_SEARCH = 73;// 接收学院
+	/**
+	 * Posted instead of a list when a fetch fails; msg.obj carries the text to show.
+	 */
+	private final int GET_LIST_FAILED = 74;// 获取列表失败
 	private String province_id = "";
 	private String city_id = "";
 	private String county_id = "";
@@ -202,8 +208,8 @@
 		}
 			break;
 		case R.id.search_daxue:
-			// The school picker does nothing until a hometown with a non-empty province has been
-			// chosen.
+			// The school picker only opens once a hometown with a non-empty province has been
+			// chosen; otherwise the user is asked to pick a hometown first.
 			if (null != province_id
 					&& 0 != province_id.length()) {
 				area_id = province_id;
@@ -211,13 +217,17 @@
 					getCerSchool();// 获取学校列表
 			
 				}
+			} else {
+				Toast.makeText(this, "请先选择家乡", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.search_college:
-			// Before a school is picked, school_id is still empty, and the request goes out with
-			// an empty value.
-			if (null != school_id) {
+			// Colleges are only fetched for a chosen school; without one the user is asked to
+			// pick a school first instead of sending an empty school_id.
+			if (null != school_id && 0 != school_id.length()) {
 				getCerCollege();// 获取学院列表
+			} else {
+				Toast.makeText(this, "请先选择学校", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.search_inschool:
@@ -302,8 +312,8 @@
 						(AppData) getApplicationContext(), 119);
 				String param = "&area_id=" +area_id;
 				String allData = PostUtil.sendPost(regetUrl, param);
-				// A blank response ends the thread without posting, so no dialog appears and the
-				// old lists remain.
+				// A blank response is reported to the user as a failed request; the old lists
+				// remain.
 				if (StringUtils.isNotBlank(allData) && allData != null) {
 					// Both collections are filled here on the worker thread and read later on the
 					// main thread in the dialog callback.
@@ -320,15 +330,23 @@
 							}
 						}
 					} catch (JSONException e) {
-						// After a parse error the message is still sent, carrying whatever entries
-						// were added before the bad item.
-						Log.e(TAG, "CertifiedInfo2 :" + e.toString());
+						// A malformed response is reported as a failure instead of showing a
+						// partial list, and the half-filled collections are emptied again.
+						Log.e(TAG, "getCerSchool: bad school list for area_id=" + area_id
+								+ " : " + e.toString());
+						school_map.clear();
+						school_array.clear();
+						sendListFailed("学校列表解析失败，请稍后重试");
+						return;
 					}
 					Message msg = mUIHandler
 							.obtainMessage(GET_SCHOOL_FOR_SEARCH);
 					// The dialog receives this same list object, not a copy.
 					msg.obj = school_array;
 					msg.sendToTarget();
+				} else {
+					Log.e(TAG, "getCerSchool: empty response for area_id=" + area_id);
+					sendListFailed("获取学校列表失败，请检查网络");
 				}
 			}
 		}).start();
@@ -362,16 +380,33 @@
 							}
 						}
 					} catch (JSONException e) {
-						Log.e(TAG, "CertifiedInfo2 :" + e.toString());
+						Log.e(TAG, "getCerCollege: bad college list for school_id=" + school_id
+								+ " : " + e.toString());
+						college_map.clear();
+						college_array.clear();
+						sendListFailed("学院列表解析失败，请稍后重试");
+						return;
 					}
 					Message msg = mUIHandler
 							.obtainMessage(GET_COLLEGE_FOR_SEARCH);
 					msg.obj = college_array;
 					msg.sendToTarget();
+				} else {
+					Log.e(TAG, "getCerCollege: empty response for school_id=" + school_id);
+					sendListFailed("获取学院列表失败，请检查网络");
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Tells mUIHandler that a list fetch failed, so the reason is shown on the main thread.
+	 */
+	private void sendListFailed(String reason) {
+		Message msg = mUIHandler.obtainMessage(GET_LIST_FAILED);
+		msg.obj = reason;
+		msg.sendToTarget();
 	}
 
 	/**
@@ -423,11 +458,17 @@
 			case GET_SCHOOL_FOR_SEARCH:
 				if (null != msg.obj) {
 					ArrayList<String> result = (ArrayList<String>) msg.obj;
+					// An empty list would open a titled dialog with nothing to pick, so the user
+					// is told there are no schools instead.
+					if (result.isEmpty()) {
+						Toast.makeText(Senior_Search.this, "该地区暂无学校",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							Senior_Search.this);
 					builder.setTitle("请选择学校");
-					// setItems needs an array, so the list is copied; an empty result shows a
-					// titled dialog with no items.
+					// setItems needs an array, so the list is copied.
 					final String[] arrString = new String[result.size()];
 
 					for (int i = 0; i < result.size(); i++) {
@@ -450,6 +491,11 @@
 			case GET_COLLEGE_FOR_SEARCH:
 				if (null != msg.obj) {
 					ArrayList<String> result = (ArrayList<String>) msg.obj;
+					if (result.isEmpty()) {
+						Toast.makeText(Senior_Search.this, "该学校暂无学院",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(
 							Senior_Search.this);
 					builder1.setTitle("请选择学院");
@@ -470,6 +516,12 @@
 					builder1.create().show();
 				}
 				break;
+			case GET_LIST_FAILED:
+				if (null != msg.obj) {
+					Toast.makeText(Senior_Search.this, (String) msg.obj,
+							Toast.LENGTH_LONG).show();
+				}
+				break;
 			default:
 				break;
 			}
